The industry and identity screen loses whatever the user has picked but not yet saved whenever Android recreates it, for example on rotation, or when the process is reclaimed while the industry picker is open. The recreated screen reloads everything from the stored profile, so a new industry or a freshly ticked identity list silently reverts. After the picker returns, the industry label can even disagree with the code that will be saved. Unsaved choices, ticks and labels should survive recreation, and the profile should only be loaded on a genuine first start.

Today the screen keeps all of its working state in plain fields. These are the two industry codes, the two comma-joined identity code strings and the two boolean arrays that tick the dialog entries. The four labels also show what was chosen. None of this is written to the instance state bundle. onCreate always fetches the user, calls initViews, which copies user.upIndustry and user.downIndustry into the code fields, and then calls loadCurrentUserData. That method queues a runnable which parses the stored identity strings and fills the labels from the profile.

When the system destroys and recreates the activity, the new instance therefore starts from the saved profile again. Take a user whose stored upIdentityType is "3,5". They open the upstream dialog, tick the entries at indexes 0 and 2 and press OK, so upIdentityCodes becomes "c0,c2" and the label reads "n0,n2", using the names and codes of those entries. If they rotate the device now, the new instance parses "3,5" again, sets upIdentityCodes to "3,5" and shows the remark texts for 3 and 5. Their edit is gone without any sign. The same happens to a picked industry, because the industry code field is reset from user.upIndustry in initViews.

The case where the process dies while the picker activity is in front is worse. On return the activity is rebuilt, onCreate queues loadCurrentUserData, and onActivityResult with request code 234 or 235 sets the picked code and label. The queued runnable probably runs after that result has been delivered. It then rewrites the industry label from the stored profile while upIndustryCode still holds the picked code. The screen would show one industry and save another.

A TextView does not keep its text across recreation unless it freezes it, so I cannot count on the views. The codes and checked arrays are ordinary fields and are lost anyway. The fix is to write the selection into the bundle in onSaveInstanceState and put it back in onCreate.

What to keep follows from what save and the dialog read. save reads upIndustryCode, downIndustryCode, upIdentityCodes and downIdentityCodes. The dialog reads upIdentityChecked and downIdentityChecked. Those six values go into the bundle as four strings and two boolean arrays. upIdentityIds and downIdentityIds are used only inside loadCurrentUserData to build the labels and code strings and to tick the arrays. Once the arrays are restored directly, the id lists have no further use on a restored screen.

The labels need more care. I could rebuild them from the codes, but the two paths that set them use different texts. The dialog shows identity names from getIdentityStrings, while loading shows getIdentityCodeTextRemark. Rebuilding could also show something other than what the user saw. For industries, an unresolvable code leaves the label at its layout default. So I keep the label text itself. A label counts as holding a choice only when it has been darkened: every path that puts a chosen value into a label also calls setTextColor(Color.BLACK), and the layout default is probably a lighter hint colour. A small helper returns the label text when getCurrentTextColor() is Color.BLACK and null otherwise. On restore, a non-null text is set and the label is darkened again. An identity label that was darkened with empty text, which happens after OK with nothing ticked or when the stored string held no usable digits, comes back as empty and dark. That matches what was on screen.

Where to restore is the next question. I could override onRestoreInstanceState, but that runs after onCreate has already queued loadCurrentUserData. loadCurrentUserData appends to the code strings and to the id lists rather than assigning them. With "c0,c2" restored and the stored "3,5" loaded on top, the upstream string would become "c0,c23,5", because the first loaded code is appended without a comma. So I restore inside onCreate, right after initViews, and call loadCurrentUserData only when there was nothing to restore. initViews still runs first because it finds the views and wires the listeners. It also sets the industry codes from the user, which the restore then overwrites with the kept values. I mend the comments there and on the field docs so they no longer claim that the user's values or a picker result are the only sources.

The restore helper returns a boolean that onCreate branches on. It treats the bundle as restorable only when it is non-null and contains one of this class's keys. The base activity may well hand back a non-null bundle of its own, and a bundle without these keys should fall back to the normal load. String values are read back as they were written. A null industry code round-trips as null, exactly as when user.upIndustry was null. The identity code strings are never null, since they start as "" and are only reset to "" or appended to, but I still map a missing value to "" so save's emptiness check keeps working.

For the checked arrays, I copy the saved values into the existing arrays with System.arraycopy over the shorter of the two lengths instead of swapping the references. The arrays are sized from ALL_IDENTITY, and copying into them keeps that sizing authoritative. If a restored array were somehow a different length, the dialog could otherwise index past it or miss entries.

I declare onSaveInstanceState public. The framework method is protected, and this class already overrides onActivityResult as public, so the base may widen such methods. Public compiles in either case, and protected would not if the base had already made it public. I call super first so the base class's and the views' own state are still saved.

onActivityResult needs no code change, but its comment gets a line saying that on recreation the kept selection is already back in place when the picker's answer arrives. The answer is applied on top of it. That is the behaviour I want: after the process dies in the picker, the restored identity ticks stay and the newly picked industry replaces the kept one. Since loadCurrentUserData no longer runs in that path, the label and the code can no longer drift apart.

Nothing changes for a first start. With a null bundle, restoreSelection returns false and onCreate behaves as before: initViews, then loadCurrentUserData. Callers that start the screen with a plain Intent are unaffected. The test that feeds onActivityResult with request codes 234 and 235 and the union codes "0101" and "0201" still gets the same label and code handling. Bundle keys are local to the process's saved state and are never sent to the server, and the profile request and its fields stay as they are.

One edge is an identity dialog that is open during rotation. Its ticks live only on the copy that the dialog edits, and they are not committed until OK, so they are lost with the dialog. That matches the existing rule that Cancel or dismissal drops uncommitted ticks, and I leave it alone. The upIdentityText scratch string is cleared at the start of every dialog, so it does not need to be kept.

A test should pin down several things. It should pick upstream "0101" through onActivityResult, call onSaveInstanceState, build a new instance from that bundle and check that the upstream label shows the resolved name in black and that save sends "0101". It should also confirm that a restored upIdentityCodes of "c0,c2" is not extended by the stored profile. Finally, it should check that a first start with a null bundle still loads labels and ticks from the user.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user choose an upstream and a downstream industry and two sets of identity
  * types (upstream and downstream), then saves them to the profile. onCreate fetches the current
- * user and wires the views. It then queues loadCurrentUserData, which fills the labels, the
- * checked arrays and the code strings from that user. Industry labels open a picker activity whose
+ * user and wires the views. On a first start it then queues loadCurrentUserData, which fills the
+ * labels, the checked arrays and the code strings from that user; when the system recreates the
+ * screen, the unsaved selection kept by onSaveInstanceState is put back instead. Industry labels
+ * open a picker activity whose
  * answer returns through onActivityResult. Identity labels open a multi-choice dialog that
  * rewrites the matching code string. Save copies the chosen codes onto the user and sends the
  * profile, and saveCallback closes the screen with RESULT_OK on success.
@@ -49,13 +51,29 @@
 	private User user;
 	
 	/**
+	 * Bundle keys for the selection in progress, written by onSaveInstanceState and read back in
+	 * onCreate when the activity is recreated before the user saves. They never leave the device.
+	 */
+	private static final String STATE_UP_INDUSTRY_CODE = "state_up_industry_code";
+	private static final String STATE_DOWN_INDUSTRY_CODE = "state_down_industry_code";
+	private static final String STATE_UP_IDENTITY_CODES = "state_up_identity_codes";
+	private static final String STATE_DOWN_IDENTITY_CODES = "state_down_identity_codes";
+	private static final String STATE_UP_IDENTITY_CHECKED = "state_up_identity_checked";
+	private static final String STATE_DOWN_IDENTITY_CHECKED = "state_down_identity_checked";
+	private static final String STATE_UP_INDUSTRY_LABEL = "state_up_industry_label";
+	private static final String STATE_DOWN_INDUSTRY_LABEL = "state_down_industry_label";
+	private static final String STATE_UP_IDENTITY_LABEL = "state_up_identity_label";
+	private static final String STATE_DOWN_IDENTITY_LABEL = "state_down_identity_label";
+	
+	/**
 	 * Comma-joined display names built by the identity dialog on OK; it is cleared each time a
 	 * dialog opens and used for whichever list, up or down, that dialog edits.
 	 */
 	private String upIdentityText = "";
 	/**
-	 * Industry codes start from the user's stored values in initViews and change only on a
-	 * resolvable picker result; save copies them back onto the user.
+	 * Industry codes start from the user's stored values in initViews, are replaced by the kept
+	 * values when the screen is recreated, and otherwise change only on a resolvable picker result;
+	 * save copies them back onto the user.
 	 */
 	private String upIndustryCode;
 	private String downIndustryCode;
@@ -65,7 +83,8 @@
 	private TextView downIdentityView;
 	/**
 	 * Comma-joined identity codes for each list, written to the user on save. An empty string
-	 * means nothing is chosen, and save then stops with a hint instead of sending.
+	 * means nothing is chosen, and save then stops with a hint instead of sending. Both strings are
+	 * kept across recreation of the screen by onSaveInstanceState.
 	 */
 	private String upIdentityCodes = "";
 	private String downIdentityCodes = "";
@@ -83,7 +102,8 @@
 	final ArrayList<Integer> downIdentityIds = new ArrayList<Integer>();
 	/**
 	 * Indexed like ALL_IDENTITY. The dialog edits a copy of this array and writes it back on OK, so
-	 * confirmed ticks carry over from one opening to the next.
+	 * confirmed ticks carry over from one opening to the next and, through onSaveInstanceState,
+	 * across recreation of the screen.
 	 */
 	boolean [] upIdentityChecked = new boolean[UserIdentityConstant.ALL_IDENTITY.size()];
 	boolean [] downIdentityChecked = new boolean[UserIdentityConstant.ALL_IDENTITY.size()];
@@ -112,7 +132,8 @@
 		downIdentityView.setOnClickListener(this);
 		
 		// Read here so the picker opens on the stored industry and an untouched industry is saved
-		// as it was; user must already be set, which onCreate does before calling this.
+		// as it was; user must already be set, which onCreate does before calling this. When the
+		// screen is recreated, restoreSelection then replaces both with the kept codes.
 		upIndustryCode = user.upIndustry;
 		downIndustryCode = user.downIndustry;
 	}
@@ -221,6 +242,8 @@
 	
 	/**
 	 * 加载当前登录用户数据
+	 * Runs only on a first start; it appends to the code strings and the id lists, so it must not
+	 * run on top of a restored selection.
 	 */
 	public void loadCurrentUserData() {
 		// The work is queued through mHandler rather than run inline; the views it fills were
@@ -402,6 +425,90 @@
 		}
 	};
 
+	/**
+	 * Keeps the unsaved selection when the system recreates this screen, for example on rotation
+	 * or after the process is reclaimed while the picker is open. Labels are kept only when they
+	 * have been darkened, which marks them as showing a choice rather than the layout default.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UP_INDUSTRY_CODE, upIndustryCode);
+		outState.putString(STATE_DOWN_INDUSTRY_CODE, downIndustryCode);
+		outState.putString(STATE_UP_IDENTITY_CODES, upIdentityCodes);
+		outState.putString(STATE_DOWN_IDENTITY_CODES, downIdentityCodes);
+		outState.putBooleanArray(STATE_UP_IDENTITY_CHECKED, upIdentityChecked);
+		outState.putBooleanArray(STATE_DOWN_IDENTITY_CHECKED, downIdentityChecked);
+		outState.putString(STATE_UP_INDUSTRY_LABEL, getChosenLabel(upIndustryView));
+		outState.putString(STATE_DOWN_INDUSTRY_LABEL, getChosenLabel(downIndustryView));
+		outState.putString(STATE_UP_IDENTITY_LABEL, getChosenLabel(upIdentityView));
+		outState.putString(STATE_DOWN_IDENTITY_LABEL, getChosenLabel(downIdentityView));
+	}
+	
+	/**
+	 * Puts back the selection kept by onSaveInstanceState. Returns false when the bundle is
+	 * missing or was not written by this class, in which case onCreate loads the selection from
+	 * the user as on a first start. Must run after initViews, whose industry codes it replaces.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_UP_IDENTITY_CODES)) {
+			return false;
+		}
+		upIndustryCode = savedInstanceState.getString(STATE_UP_INDUSTRY_CODE);
+		downIndustryCode = savedInstanceState.getString(STATE_DOWN_INDUSTRY_CODE);
+		
+		// A missing string is treated as nothing chosen, so save still stops with its hint.
+		String codes = savedInstanceState.getString(STATE_UP_IDENTITY_CODES);
+		upIdentityCodes = codes == null ? "" : codes;
+		codes = savedInstanceState.getString(STATE_DOWN_IDENTITY_CODES);
+		downIdentityCodes = codes == null ? "" : codes;
+		
+		restoreChecked(savedInstanceState.getBooleanArray(STATE_UP_IDENTITY_CHECKED),
+				upIdentityChecked);
+		restoreChecked(savedInstanceState.getBooleanArray(STATE_DOWN_IDENTITY_CHECKED),
+				downIdentityChecked);
+		
+		restoreLabel(upIndustryView, savedInstanceState.getString(STATE_UP_INDUSTRY_LABEL));
+		restoreLabel(downIndustryView, savedInstanceState.getString(STATE_DOWN_INDUSTRY_LABEL));
+		restoreLabel(upIdentityView, savedInstanceState.getString(STATE_UP_IDENTITY_LABEL));
+		restoreLabel(downIdentityView, savedInstanceState.getString(STATE_DOWN_IDENTITY_LABEL));
+		return true;
+	}
+	
+	/**
+	 * Copies kept ticks into the existing array, which stays sized from ALL_IDENTITY; only the
+	 * indexes both arrays share are copied.
+	 */
+	private void restoreChecked(boolean [] saved, boolean [] target) {
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, target.length);
+		System.arraycopy(saved, 0, target, 0, count);
+	}
+	
+	/**
+	 * Returns the label's text when it has been darkened to show a choice, otherwise null.
+	 */
+	private String getChosenLabel(TextView view) {
+		if (view.getCurrentTextColor() != Color.BLACK) {
+			return null;
+		}
+		return view.getText().toString();
+	}
+	
+	/**
+	 * Shows a kept label darkened; null leaves the layout default in place.
+	 */
+	private void restoreLabel(TextView view, String text) {
+		if (text == null) {
+			return;
+		}
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
+	}
+	
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 2;
@@ -411,7 +518,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 234 and 235 match the upstream and downstream picker launches in onClick;
-		// a code that does not resolve keeps the current choice and label.
+		// a code that does not resolve keeps the current choice and label. If the screen was
+		// recreated while the picker was open, onCreate has already put back the kept selection,
+		// so the answer applies on top of it.
 		if(requestCode == 234){
 			if(resultCode == Activity.RESULT_OK){
 				String iuCode = data.getStringExtra("result_industryUnionCode");
@@ -472,11 +581,15 @@
 		setContentView(R.layout.me_up_down_industry_activity);
 		super.onCreate(savedInstanceState);
 		
-		// user is set before initViews, which reads its industries, and loadCurrentUserData runs
-		// after the views exist.
+		// user is set before initViews, which reads its industries. After recreation the kept
+		// selection is put back instead of being reloaded from the user; loading as well would
+		// append the stored codes to the restored ones and overwrite the restored labels. On a
+		// first start loadCurrentUserData runs after the views exist.
 		user = getCurrentUser();
 		
 		initViews();
-		loadCurrentUserData();
+		if (!restoreSelection(savedInstanceState)) {
+			loadCurrentUserData();
+		}
 	}
 }
